The feedback form tests let two kinds of mistake through. A form that sends the same feedback twice passes, because nobody counts the posts. A form that uploads the picked photo and only then refuses a too-short text also passes, because refusals are judged by posts alone. Accepted feedback should be proven to arrive exactly once, and refused feedback to send nothing at all.

In the successful case the test waits until the screen is finishing, checks that two requests went to /api/v1/UpFile, and then reads the body sent to /api/Feedback. The uploads are counted but the posts are not. StandIn.body hands back a single JsonObject, so probably it just picks one request when there are several. The failed-upload case ends by settling the server and checking that the list for /api/Feedback is empty; it says nothing there about /api/v1/UpFile.

Two examples show the hole. Suppose a double submit sends the same feedback twice: today the upload count is 2 as expected, Desc still matches, and the test can pass. With a count of posts, the value is 2 against an expected 1 and it fails. Now suppose the form uploads its photo before looking at the texts, and the question is 太卡了. One upload and no post go out. A check on /api/Feedback alone accepts that, while a check that the upload list is empty finds one entry and fails.

For the first hole I count the requests to /api/Feedback right beside the upload count. I call StandIn.settle(server) beforehand, because the screen finishing only says that one answer came back, and a duplicate could still be on its way. The failed-upload case already settles before it looks at the server, so this follows the same habit. The existing expectation of two uploads stays, and the body is still read afterwards.

For the second hole, adding an upload check to the failed-upload case would not do, since that case uploads on purpose. I prefer a separate case that picks one image first and confirms the 1/3 count, so that there really is something to upload. It then submits 太卡了 with a valid proposal, and after that a valid question with an empty proposal. Each tap must give its own message, 问题描述最少输入10个字 and then 请输入方案建议, and leave the upload list empty. Both endpoints are given successful answers, so a form that goes ahead is not held back by a server refusal. At the end the post list must be empty too, and the screen must still be open.

The submit button is throttled, so the new case waits that out before each tap; otherwise a swallowed tap could pass for a refusal that sent nothing, though the message check guards against that as well. Settling before each look at the server matters for the same reason as above: an empty list read too early proves little. One thing still has to be checked: that StandIn.sent matches /api/Feedback closely enough not to pick up some other request made on the way to the form. The expected count of 1 relies on that, and I expect it holds.

@@ -96,8 +96,11 @@
         StandIn.waitOutThrottle();
         screen.findViewById(R.id.tv_update).performClick();
         StandIn.await(screen::isFinishing);
-        // There is one upload per picked image, and all of them come before the post.
+        // Lets any late request arrive, so that a second post would be counted as well.
+        StandIn.settle(server);
+        // There is one upload per picked image, and all of them come before the single post.
         assertEquals(2, StandIn.sent(server, "/api/v1/UpFile").size());
+        assertEquals(1, StandIn.sent(server, "/api/Feedback").size());
         JsonObject body = StandIn.body(server, "/api/Feedback");
         assertEquals("课程视频经常卡顿无法播放", body.get("Desc").getAsString());
         // The upload stub answers the same url every time, so the body holds that url twice,
@@ -137,6 +140,34 @@
     }
 
     @Test
+    public void refusedTextsUploadNoPickedImage() throws Exception {
+        // Both requests would succeed, so only the text checks can hold the submit back.
+        server.answer("POST /api/v1/UpFile", StandIn.ok("{\"url\":\"f1.jpg\"}"));
+        server.answer("POST /api/Feedback", "{\"succ\":true,\"code\":200,\"msg\":\"提交成功\",\"data\":null}");
+        SuggestActivity screen = StandIn.launch(SuggestActivity.class, null);
+        pickImages(screen, 1);
+        assertEquals("1/3", ((TextView) screen.findViewById(R.id.tv_image_size)).getText().toString());
+
+        // The question is too short, while the proposal and the image are fine.
+        fill(screen, "太卡了", "希望增加清晰度选择功能");
+        StandIn.waitOutThrottle();
+        screen.findViewById(R.id.tv_update).performClick();
+        assertEquals("问题描述最少输入10个字", ShadowToast.getTextOfLatestToast());
+        StandIn.settle(server);
+        assertTrue(StandIn.sent(server, "/api/v1/UpFile").isEmpty());
+
+        // Now only the proposal is missing.
+        fill(screen, "课程视频经常卡顿无法播放", "");
+        StandIn.waitOutThrottle();
+        screen.findViewById(R.id.tv_update).performClick();
+        assertEquals("请输入方案建议", ShadowToast.getTextOfLatestToast());
+        StandIn.settle(server);
+        assertTrue(StandIn.sent(server, "/api/v1/UpFile").isEmpty());
+        assertTrue(StandIn.sent(server, "/api/Feedback").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void sentFeedbackListOpensDetailsAndImage() throws Exception {
         server.answer("GET /api/Feedback", StandIn.ok("[]"));
         // Only the first page with limit 10 returns a row; the bare path answers with an empty
